One bad default port statement in the ontology currently disables every database type. If the port for a single type is missing, duplicated or not an integer, DatabaseTypeUtil fails to initialize, and collectors for unrelated databases can no longer use it, even when they only need a resource or another type's port. The damage should stay with the type whose port is wrong: asking for its info or default port should raise the CollectorException naming the faulty node, while its resource and all other types keep working. With a sound ontology, all lookups must give the same results as today.

The type map is filled during static initialization, and each DatabaseTypeInfo in it is constructed with its port already resolved. Apart from the two entries that store -1 directly, every put calls getDefaultPort against the KOS schema model. That method is strict: unless it finds exactly one matching statement it throws CollectorException, and it does the same when the literal is not an Integer. The strictness is reasonable for one type, but here it runs for all of them before anybody has asked for anything.

An exception thrown there does not reach a caller as a CollectorException. The first use of the class gets an ExceptionInInitializerError, and every later use gets NoClassDefFoundError, which does not carry the useful message. Both are Errors, so a collector that catches Exception to report a problem probably misses them as well. The message naming the database survives only as a cause of the first failure.

The reach is wider than the map. Several collectors call the static getDefaultPort directly with their own resource, among them ones whose type has no entry in the map at all. They never consult the map, yet calling a static method initializes the class, so they fail along with everyone else. A bad port for one type they never touch is enough to stop them.

The cause, then, is when the ports are read, not how they are checked. The names and resources are constants and can safely be collected at class load. The ports depend on the content of the model, so they belong to the lookup that needs them. I therefore make DATABASE_TYPE_MAP a plain map from name to Resource and resolve the port on request.

The obvious alternative is to catch the exception while filling the map and store -1 for the broken type. I don't want that. In this class -1 already means that a type has no default port, or that the name is unknown, so a damaged ontology would look like a legitimate answer and a collector could go on to record a wrong port. Skipping the entry is no better, because getDatabaseTypeInfo would return null and a known type would pass for an unknown one. Raising the existing CollectorException for that one type keeps the error visible and precise.

Another option is to catch the exception at load, keep it beside the entry and throw it later. That needs a second structure and rethrows an exception whose stack trace points at class loading instead of the failing lookup. Reading on demand is simpler. It costs a small graph query per lookup, which is the same work the direct getDefaultPort callers already do. I keep one reference to the schema model in a static field, so the class still fetches it once, as it does now. If the model itself can't be obtained, initialization still fails, and I accept that because no port could be read without it.

Two port rules are now spread through the puts and must survive the move. Bigquery and salesforce have no port statement to read and get -1. The two synapse names use their own resource but take the port from the DB_TYPE_SQLSERVER node. I put both rules into one private helper, readDefaultPort, keyed on the resource. Keying on the resource instead of the name means aliases cannot drift apart: mssql and sqlserver reach the same node, and so do sybase and sqlanywhere. Everything else reads the port from its own node.

Take a model where the defaultPort statement for DB_TYPE_SPLUNK is missing and DB_TYPE_MYSQL states the integer 3306. Today getDatabaseTypeDefaultPort("mysql") never gets as far as its containsKey check: the class fails to initialize and the caller sees an Error. With the port read on demand, the same call finds DB_TYPE_MYSQL in the map, reads its statement and returns 3306. Calling it with "splunk" throws CollectorException saying that the default port statement for that database was not found, and calling it again gives the same exception, not a NoClassDefFoundError.

With a sound model, "postgres" and "postgresql" both resolve to DB_TYPE_POSTGRESQL today and return equal infos, and that stays true. The difference is that getDatabaseTypeInfo builds a new DatabaseTypeInfo on each call instead of handing out a stored one. The class is a Lombok @Value, so equality rests on the resource and the port, and two lookups still compare equal. Only code comparing references would notice, and I consider that unlikely, though it is worth a quick search.

Names that are not in the map behave as before. "Snowflake" with a capital S still gives null from getDatabaseTypeInfo, and getDatabaseTypeDefaultPort still logs its warning and returns -1, because the containsKey check stays in front of the port read. getDatabaseTypeResource improves a little beyond the main complaint: it returns the resource straight from the map, so it works even for the type whose port is broken. It has no reason to care about ports.

There is one real loss. Today a defective ontology is noticed immediately by whichever collector runs first; afterwards it is noticed only when the affected type is used. That check belongs in the build, not in every production run, so a test should ask for the default port of each known name against the shipped model. The same test can pin -1 for bigquery and salesforce, and the equality of the synapse ports with the sqlserver one.

The failure path is harder to test through the map, since the model is fixed at class load. getDefaultPort takes a model argument, however, so a small in-memory model with no statement, two statements or a string literal can confirm that CollectorException is raised in each case. Finally, the comments that describe ports as stored in the map, or a bad statement as fatal to class initialization, become false and have to say where the port is read and which lookups can now throw.

@@ -1,8 +1,8 @@
 /*
- * Maps short lower-case database type names to a value holding that type's ontology resource and
- * default port. The map is built once at class load, and most ports are read from the KOS schema
- * model through getDefaultPort, so a missing or non-integer port statement fails class
- * initialization. Lookups by name then serve the resource and the port, and
+ * Maps short lower-case database type names to that type's ontology resource. The map is built
+ * once at class load and holds no ports; most ports are read from the KOS schema model through
+ * getDefaultPort when a lookup needs them, so a missing or non-integer port statement fails only
+ * the types that rely on it. Lookups by name serve the resource and the port, and
  * parseDatabaseTypeFromUrl derives a name from the text before a URL's first colon. Unknown names
  * give null or -1 rather than an exception.
  */
@@ -54,67 +54,62 @@
     public static final String SALESFORCE_DATABASE_TYPE = "salesforce";
     public static final String SPLUNK_DATABASE_TYPE = "splunk";
 
+    private static final Model KOS_SCHEMA_MODEL = AbstractBaseKosCollector.getKosSchemaModel();
+
     /**
-     * Filled during static initialization; a CollectorException from getDefaultPort here surfaces
-     * as an ExceptionInInitializerError, and later uses of the class then fail with
-     * NoClassDefFoundError.
+     * Holds resources only. Ports are left to readDefaultPort, because an exception thrown while
+     * this map is filled would make the whole class unusable.
      */
-    private static final Map<String, DatabaseTypeInfo> DATABASE_TYPE_MAP = populateDatabaseTypeMap();
+    private static final Map<String, Resource> DATABASE_TYPE_MAP = populateDatabaseTypeMap();
 
-    private static Map<String, DatabaseTypeInfo> populateDatabaseTypeMap() {
-        Model kosModel = AbstractBaseKosCollector.getKosSchemaModel();
-        Map<String, DatabaseTypeInfo> ret = new HashMap<>();
-        ret.put(SNOWFLAKE_DATABASE_TYPE, new DatabaseTypeInfo(KosTerms.DB_TYPE_SNOWFLAKE,
-                getDefaultPort(kosModel, KosTerms.DB_TYPE_SNOWFLAKE)));
-        // Both spellings get their own DatabaseTypeInfo built from the same resource and port, so
-        // a lookup by either gives equal values.
-        Set.of(POSTGRESQL_DATABASE_TYPE, POSTGRES_DATABASE_TYPE).forEach(
-                t -> ret.put(t, new DatabaseTypeInfo(KosTerms.DB_TYPE_POSTGRESQL,
-                        getDefaultPort(kosModel, KosTerms.DB_TYPE_POSTGRESQL))));
-        ret.put(REDSHIFT_DATABASE_TYPE, new DatabaseTypeInfo(KosTerms.DB_TYPE_REDSHIFT,
-                getDefaultPort(kosModel, KosTerms.DB_TYPE_REDSHIFT)));
-        // No ontology port lookup is made for BigQuery; -1 is stored directly, the same value
-        // getDatabaseTypeDefaultPort returns for unknown types.
-        ret.put(BIGQUERY_DATABASE_TYPE, new DatabaseTypeInfo(KosTerms.DB_TYPE_BIGQUERY, -1));
-        ret.put(ORACLE_DATABASE_TYPE, new DatabaseTypeInfo(KosTerms.DB_TYPE_ORACLE,
-                getDefaultPort(kosModel, KosTerms.DB_TYPE_ORACLE)));
-        ret.put(SQL_SERVER_DATABASE_TYPE, new DatabaseTypeInfo(KosTerms.DB_TYPE_SQLSERVER,
-                getDefaultPort(kosModel, KosTerms.DB_TYPE_SQLSERVER)));
-        ret.put(NETEZZA_DATABASE_TYPE, new DatabaseTypeInfo(KosTerms.DB_TYPE_NETEZZA,
-                getDefaultPort(kosModel, KosTerms.DB_TYPE_NETEZZA)));
+    private static Map<String, Resource> populateDatabaseTypeMap() {
+        Map<String, Resource> ret = new HashMap<>();
+        ret.put(SNOWFLAKE_DATABASE_TYPE, KosTerms.DB_TYPE_SNOWFLAKE);
+        // Both spellings map to the same resource, so a lookup by either gives equal values.
+        Set.of(POSTGRESQL_DATABASE_TYPE, POSTGRES_DATABASE_TYPE)
+                .forEach(t -> ret.put(t, KosTerms.DB_TYPE_POSTGRESQL));
+        ret.put(REDSHIFT_DATABASE_TYPE, KosTerms.DB_TYPE_REDSHIFT);
+        ret.put(BIGQUERY_DATABASE_TYPE, KosTerms.DB_TYPE_BIGQUERY);
+        ret.put(ORACLE_DATABASE_TYPE, KosTerms.DB_TYPE_ORACLE);
+        ret.put(SQL_SERVER_DATABASE_TYPE, KosTerms.DB_TYPE_SQLSERVER);
+        ret.put(NETEZZA_DATABASE_TYPE, KosTerms.DB_TYPE_NETEZZA);
         // mssql is an alias of sqlserver; likewise sybase shares the SQL Anywhere resource and
         // port below.
-        ret.put(MSSQL_DATABASE_TYPE, new DatabaseTypeInfo(KosTerms.DB_TYPE_SQLSERVER,
-                getDefaultPort(kosModel, KosTerms.DB_TYPE_SQLSERVER)));
-        ret.put(MYSQL_DATABASE_TYPE, new DatabaseTypeInfo(KosTerms.DB_TYPE_MYSQL,
-                getDefaultPort(kosModel, KosTerms.DB_TYPE_MYSQL)));
-        ret.put(SQL_ANYWHERE_DATABASE_TYPE, new DatabaseTypeInfo(KosTerms.DB_TYPE_SQL_ANYWHERE,
-                getDefaultPort(kosModel, KosTerms.DB_TYPE_SQL_ANYWHERE)));
-        ret.put(SYBASE_DATABASE_TYPE, new DatabaseTypeInfo(KosTerms.DB_TYPE_SQL_ANYWHERE,
-                getDefaultPort(kosModel, KosTerms.DB_TYPE_SQL_ANYWHERE)));
-        ret.put(DATABRICKS_DATABASE_TYPE, new DatabaseTypeInfo(KosTerms.DB_TYPE_DATABRICKS,
-                getDefaultPort(kosModel, KosTerms.DB_TYPE_DATABRICKS)));
+        ret.put(MSSQL_DATABASE_TYPE, KosTerms.DB_TYPE_SQLSERVER);
+        ret.put(MYSQL_DATABASE_TYPE, KosTerms.DB_TYPE_MYSQL);
+        ret.put(SQL_ANYWHERE_DATABASE_TYPE, KosTerms.DB_TYPE_SQL_ANYWHERE);
+        ret.put(SYBASE_DATABASE_TYPE, KosTerms.DB_TYPE_SQL_ANYWHERE);
+        ret.put(DATABRICKS_DATABASE_TYPE, KosTerms.DB_TYPE_DATABRICKS);
         // Both Synapse names take the Azure Synapse resource but the default port read from the
         // SQL Server ontology node.
         Set.of(AZURE_SYNAPSE_DATABASE_TYPE, SYNAPSE_DATABASE_TYPE)
-                .forEach(t -> ret.put(t, new DatabaseTypeInfo(KosTerms.DB_TYPE_AZURESYNAPSE,
-                        getDefaultPort(kosModel, KosTerms.DB_TYPE_SQLSERVER))));
-        ret.put(DENODO_DATABASE_TYPE, new DatabaseTypeInfo(KosTerms.DB_TYPE_DENODO,
-                getDefaultPort(kosModel, KosTerms.DB_TYPE_DENODO)));
-        ret.put(PRESTO_DATABASE_TYPE,
-                new DatabaseTypeInfo(KosTerms.DB_TYPE_PRESTO, getDefaultPort(kosModel, KosTerms.DB_TYPE_PRESTO)));
-        ret.put(SALESFORCE_DATABASE_TYPE, new DatabaseTypeInfo(KosTerms.DB_TYPE_SALESFORCE, -1));
-        ret.put(SPLUNK_DATABASE_TYPE,
-                new DatabaseTypeInfo(KosTerms.DB_TYPE_SPLUNK, getDefaultPort(kosModel, KosTerms.DB_TYPE_SPLUNK)));
+                .forEach(t -> ret.put(t, KosTerms.DB_TYPE_AZURESYNAPSE));
+        ret.put(DENODO_DATABASE_TYPE, KosTerms.DB_TYPE_DENODO);
+        ret.put(PRESTO_DATABASE_TYPE, KosTerms.DB_TYPE_PRESTO);
+        ret.put(SALESFORCE_DATABASE_TYPE, KosTerms.DB_TYPE_SALESFORCE);
+        ret.put(SPLUNK_DATABASE_TYPE, KosTerms.DB_TYPE_SPLUNK);
         return ret;
     }
 
     /**
+     * Port for a resource held in the type map, read from the schema model on each call. Types
+     * without a default port give -1, with no ontology lookup.
+     */
+    private static int readDefaultPort(Resource databaseType) {
+        if (KosTerms.DB_TYPE_BIGQUERY.equals(databaseType) || KosTerms.DB_TYPE_SALESFORCE.equals(databaseType))
+            return -1;
+        Resource portSource =
+                KosTerms.DB_TYPE_AZURESYNAPSE.equals(databaseType) ? KosTerms.DB_TYPE_SQLSERVER : databaseType;
+        return getDefaultPort(KOS_SCHEMA_MODEL, portSource);
+    }
+
+    /**
      * Exact, case-sensitive key match; returns null for a name not in the map, e.g. Snowflake with
-     * a capital S.
+     * a capital S. Throws CollectorException when the port statement of a known type is unusable.
      */
     public static DatabaseTypeInfo getDatabaseTypeInfo(String databaseType) {
-        return DATABASE_TYPE_MAP.get(databaseType);
+        Resource resource = DATABASE_TYPE_MAP.get(databaseType);
+        return resource == null ? null : new DatabaseTypeInfo(resource, readDefaultPort(resource));
     }
 
     public static String parseDatabaseTypeFromUrl(String url) {
@@ -127,7 +122,7 @@
      */
     static Resource getDatabaseTypeResource(final String databaseType) {
         if (DATABASE_TYPE_MAP.containsKey(databaseType)) {
-            return DATABASE_TYPE_MAP.get(databaseType).getDatabaseTypeResource();
+            return DATABASE_TYPE_MAP.get(databaseType);
         } else {
             log.warn("Unknown database type encountered. Database URL is " + databaseType);
             return null;
@@ -135,12 +130,13 @@
     }
 
     /**
-     * Returns -1 for unknown types, the same value stored for bigquery and salesforce, so -1 alone
-     * does not tell these two cases apart.
+     * Returns -1 for unknown types, the same value given for known types without a default port, so
+     * -1 alone does not tell these two cases apart. Throws CollectorException when the port
+     * statement of a known type is unusable.
      */
     public static int getDatabaseTypeDefaultPort(final String databaseType) {
         if (DATABASE_TYPE_MAP.containsKey(databaseType)) {
-            return DATABASE_TYPE_MAP.get(databaseType).getDefaultPort();
+            return readDefaultPort(DATABASE_TYPE_MAP.get(databaseType));
         } else {
             log.warn("Unable to determine default port number for database type " + databaseType);
             return -1;
